Calls to `setEnabled` and `refreshContent` that arrive before `INITIALIZED_SECONDARY` are silently lost. A caller that switches automatic waypoints on or asks for a refresh early in startup gets no effect and no sign of it.

Such early requests should take effect once the handler is created: the last requested enabled state first, then at most one refresh, covering all sources if any early call asked for that. Until then, `isEnabled` should report the requested state. Stopping the app should discard anything still waiting. Calls made while the handler exists should behave as they do now.

The module only has something to act on once `onEvent` sees `AppState.INITIALIZED_SECONDARY` and constructs `LopAutomaticHandler`. Before that, `handler` is null and `setEnabled` goes through `handler?.enabledState?.setValue(enabled)`, so the safe call swallows the argument. The KDoc even says that it does nothing until the handler exists. `refreshContent` has the same shape, because it reaches `refresh` through `handler?.let`. In both cases the caller gets a normal return and the request is gone.

Take a caller that runs `setEnabled(true)` and then `refreshContent(false)` during startup, before the secondary initialization. At present neither call changes anything, `isEnabled` still returns false, and the new handler starts with whatever state it has by itself. With the new lines, `pendingEnabled` becomes true and `pendingValidateDbSources` becomes false, and `isEnabled` returns true straight away. When the event arrives, the handler is created, its enabled state is set to true, and one refresh of all sources follows.

I could create the handler lazily on the first call instead, but its constructor needs `AppServices.getMapContent()`, and the comment next to it says that this must be non-null at this state, or the `!!` throws. An early construction would therefore risk the `!!` throwing. Returning a Boolean to say that the call was ignored would push retry logic into every caller, although this module is the one that knows when the handler appears. Remembering the request here is the smaller and safer choice.

Two nullable Booleans are enough to hold the requests. For `pendingEnabled`, null means that nobody has asked, which has to stay distinct from an explicit false. If no early call was made, the handler's own enabled state must not be touched, since it probably comes from a stored preference. An explicit early `setEnabled(false)` must be applied, though, because the handler may well start enabled. The last early call wins, as it does for calls on a live handler.

Refresh requests need a merge rule, because replaying each of them would probably repeat the same work for no gain. The parameter `validateDbSources` is documented as true for the validated sources and otherwise all sources, so I treat false as the wider request. The expression `validateDbSources && pendingValidateDbSources != false` gives true only when every early call asked for validated sources. For example, `refreshContent(false)` followed by `refreshContent(true)` leaves false waiting, so the later, narrower call does not shrink the refresh. The opposite order also ends at false.

The order of replay matters. I apply the enabled state before the refresh, because the refresh probably depends on whether the handler is enabled, and a refresh issued first could run against the old state. The replay goes through the public `setEnabled` and `refreshContent`, so an early request takes the same path as a later one. Both values are copied and cleared before the replay, so nothing stays queued once the handler has taken over. If the handler's construction throws, the replay is never reached and the requests remain waiting.

`isEnabled` has to change too. If it kept returning false after an early `setEnabled(true)`, a toggle written as `setEnabled(!isEnabled)` would request true twice in a row instead of switching back. It now falls back to `pendingEnabled` and then to false. While a handler exists, `pendingEnabled` is null, so the getter answers from the handler as before. With no handler and no request it still answers false.

`onAppStop` sets `handler` to null, and requests still waiting at that point belong to a session that is ending, so they are dropped there as well. This also covers an app that stops before the secondary initialization ever happens. A call made after the stop is held for the next handler, if one is created, and the KDoc of `isEnabled` must describe that state correctly. I add no locking: `handler` is already a plain property, and these calls probably all happen on the main thread, which is worth checking for callers that refresh from a background job.

Tests should pin down that an early `setEnabled(true)` is visible through `isEnabled` and reaches the handler when the event arrives, and that without early calls the handler receives neither a state change nor a refresh. They should also cover both orders of mixed refresh requests ending in a single refresh of all sources, and two validated requests ending in one validated refresh. A last case should make early requests, call `onAppStop`, and check that `isEnabled` is false and that a handler created later receives nothing from them.

@@ -19,12 +19,19 @@
     // handler for automatic showing waypoints
     private var handler: LopAutomaticHandler? = null
 
+    // enabled state requested before the handler exists, `null` if there was no request
+    private var pendingEnabled: Boolean? = null
+
+    // refresh requested before the handler exists (`true` for validated sources, `false` for all
+    // sources), `null` if there was no request
+    private var pendingValidateDbSources: Boolean? = null
+
     /**
-     * This is false until INITIALIZED_SECONDARY creates the handler and again after onAppStop
-     * clears it.
+     * While there is no handler (before INITIALIZED_SECONDARY and after onAppStop), this is the
+     * state requested over [setEnabled], or false if nothing was requested.
      */
     val isEnabled: Boolean
-        get() = handler?.enabledState?.value ?: false
+        get() = handler?.enabledState?.value ?: pendingEnabled ?: false
 
     /**
      * The listener is detached before the job is cancelled so no new refresh starts during
@@ -46,6 +53,9 @@
             mapContent.invalidate()
         }
         handler = null
+
+        // requests that still wait for a handler end with the app
+        clearPendingRequests()
     }
 
     /**
@@ -57,23 +67,57 @@
         if (event.state == AppState.INITIALIZED_SECONDARY) {
             // getMapContent() must be non-null at this state, or the !! throws.
             handler = LopAutomaticHandler(AppServices.getMapContent()!!)
+            applyPendingRequests()
         }
     }
 
     /**
-     * This does nothing until the handler exists.
+     * Pass requests made before the handler existed to the handler. The enabled state goes first,
+     * so the refresh already runs with it.
+     */
+    private fun applyPendingRequests() {
+        val enabled = pendingEnabled
+        val validateDbSources = pendingValidateDbSources
+        clearPendingRequests()
+
+        enabled?.let { setEnabled(it) }
+        validateDbSources?.let { refreshContent(it) }
+    }
+
+    /**
+     * Forget all requests that wait for the handler.
+     */
+    private fun clearPendingRequests() {
+        pendingEnabled = null
+        pendingValidateDbSources = null
+    }
+
+    /**
+     * Until the handler exists, the last requested state is kept and applied on its creation.
      */
     fun setEnabled(enabled: Boolean) {
+        // keep request for later
+        if (handler == null) {
+            pendingEnabled = enabled
+            return
+        }
         handler?.enabledState?.setValue(enabled)
     }
 
     /**
-     * Refresh plugin content.
+     * Refresh plugin content. Requests made before the handler exists are merged into a single
+     * refresh that runs on its creation.
      *
      * @param validateDbSources `true` to refresh validated sources, otherwise all sources
      */
     fun refreshContent(validateDbSources: Boolean) {
-        // check handler
+        // keep request for later, a request for all sources wins over validated ones
+        if (handler == null) {
+            pendingValidateDbSources = validateDbSources && pendingValidateDbSources != false
+            return
+        }
+
+        // refresh over existing handler
         if (validateDbSources) {
             handler?.let {
                 it.refresh(it.validatedSources)
